A check-in workout knows its week and day in the plan, but it offers no way to order one workout against another. Any screen that lists workouts in plan order, or asks whether one comes before another or falls on the same day, has to take the fields apart and compare them itself, and each place may do it slightly differently. Workouts should have a natural order by week, then day. The order should stay consistent with equality. There should also be a simple way to ask whether one workout comes earlier than another, or falls on the same day of the same week.

Today the class is a plain value: four final fields, a constructor that rejects a null title or subtitle through `Intrinsics.checkNotNullParameter`, and equals, hashCode and toString over all four fields. The class declaration implements nothing, so a list of these workouts cannot be sorted without an outside comparator. Nothing in the class answers questions about schedule position, even though `week` and `day` exist only to place the workout in a plan.

The fix belongs in the value itself. I make the class implement `Comparable<CheckinExtendedWorkout>`. The natural order compares `week` first and then `day`, so a workout from an earlier week always comes first, whatever its day. Title and subtitle come next and only break ties. This matters because a compareTo that looked only at week and day would return zero for two workouts that equals calls different. Sorted sets and maps would then quietly drop one of them. Since `String.compareTo` returns zero exactly when the strings are equal, comparing all four fields gives zero only when equals holds.

I use `Integer.compare` for the numbers, not subtraction, so very large or negative values of `day` or `week` cannot overflow into the wrong sign. I also considered folding the two numbers into one index such as week times seven plus day. The class sets no range for `day`, though, and I would rather not bake in a guess about days per week. Comparing the fields one after another makes no such assumption. A null argument to compareTo is rejected with the same `Intrinsics.checkNotNullParameter` call the constructor already uses, so the failure looks like the rest of the class.

Beside the ordering I add two small queries that ignore the text. One tells whether this workout is scheduled before another: an earlier week wins, and within the same week the smaller day wins. The other tells whether both fall on the same day of the same week. These are the questions a list screen actually asks. Without them, callers would have to use compareTo and read a tiebreak on the title that means nothing for the schedule. Both reject a null argument the same way. I also extend the header comment so it describes the ordering and its agreement with equals. Otherwise it would list only equality, hashing and the string form.

Examples make the behaviour concrete. Take A with week 2, day 1 and B with week 1, day 5. Today neither can be compared with the other, and sorting a list holding both needs a hand-written comparator. With the new lines, A.compareTo(B) is Integer.compare(2, 1), which is 1, so B sorts first, and B.isScheduledBefore(A) is true even though B's day is larger. Now take two workouts in week 3, day 4 titled "Legs" and "Arms". compareTo falls through to the title and gives a positive number for "Legs" against "Arms", so they never compare as equal. Equals also says they differ, and the same-slot query returns true for both.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString stay exactly as they are. The repository that builds these workouts keeps calling the same four-argument constructor. The UI state class that hashes its optional workout gets the same hash as before. Adding an interface and new public methods is purely additive, so nothing that compiles today stops compiling.

A test should pin down several cases. Week beats day: week 1, day 7 sorts before week 2, day 1. Within a week the day decides. compareTo returns zero exactly when equals is true, including for two workouts that differ only in subtitle. isScheduledBefore is false for a workout compared with itself and for two workouts in the same slot. The same-slot query ignores title and subtitle. Sorting a shuffled list should also give plan order, and a null argument to any of the new methods should throw.

@@ -1,6 +1,8 @@
 /*
  * Immutable value describing a workout by title, subtitle, day and week. The constructor rejects
- * null text, and equality, hashing and the string form all use the four fields.
+ * null text, and equality, hashing and the string form all use the four fields. Workouts order
+ * by their place in the plan: week first, then day, with title and subtitle only breaking ties,
+ * so the ordering agrees with equals.
  */
 package app.checkin4;
 
@@ -11,7 +13,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class CheckinExtendedWorkout {
+public final class CheckinExtendedWorkout implements Comparable<CheckinExtendedWorkout> {
 
     public final String title;
 
@@ -28,6 +30,25 @@
         this.subTitle = subTitle;
         this.day = day;
         this.week = week;
+    }
+
+    public int compareTo(CheckinExtendedWorkout other) {
+        // Orders by position in the plan: the earlier week comes first, and within a week the
+        // earlier day. Title and subtitle only break ties, so a result of zero means equals holds.
+        Intrinsics.checkNotNullParameter(other, "other");
+        int byWeek = Integer.compare(this.week, other.week);
+        if (byWeek != 0) {
+            return byWeek;
+        }
+        int byDay = Integer.compare(this.day, other.day);
+        if (byDay != 0) {
+            return byDay;
+        }
+        int byTitle = this.title.compareTo(other.title);
+        if (byTitle != 0) {
+            return byTitle;
+        }
+        return this.subTitle.compareTo(other.subTitle);
     }
 
     public boolean equals(Object object) {
@@ -60,4 +81,20 @@
     public String toString() {
         return StringBuilderUtil2.appendIntAndChar(StringBuilderFactory.newBuilder("CheckinExtendedWorkout(title=").append(this.title).append(", subTitle=").append(this.subTitle).append(", day=").append(this.day).append(", week="), this.week, ')');
     }
+
+    public boolean isScheduledBefore(CheckinExtendedWorkout other) {
+        // Compares plan position only: an earlier week wins, and within a week the smaller day.
+        // Title and subtitle play no part here.
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.week != other.week) {
+            return this.week < other.week;
+        }
+        return this.day < other.day;
+    }
+
+    public boolean isSameSlot(CheckinExtendedWorkout other) {
+        // True when both workouts fall on the same day of the same week, whatever their text.
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.week == other.week && this.day == other.day;
+    }
 }
